When an exception that carries no message is passed to NSLog.e, its log entry is headed by the bare word "null", and one with an empty message gets an empty heading. Someone scanning the log, or filtering it for error lines, cannot tell such entries apart without reading each stack trace. The heading should say what kind of exception it was and where it was thrown, with the line number if known. Exceptions that do have a message must read exactly as they do today, as must text passed as a string and the tags that eTag works out from its caller.

In e(Object) a Throwable takes its own branch. Its text is String.valueOf(t.getMessage()), and the Throwable itself goes along so the stack trace is attached. The comment there already admits the result: a Throwable with no message gives the text "null". So the one piece of wording that heads the entry is empty of meaning for exactly the exceptions that most often arrive without a message, such as a NullPointerException created by a bare constructor.

This matters because callers hand exceptions over whole. The rx factory and the SQL manager both pass the caught object straight to NSLog.e, with no wording of their own, so the heading is all the context there is before the trace. Two unrelated failures then share the heading "null", and a search that keeps only the tagged error lines loses the difference between them. The trace still holds the facts, but the reader has to open every one.

The facts needed are on the Throwable already: its class and its first stack frame. Take a NullPointerException with no message, thrown in method bar of com.a.b.Foo at line 42. Today its text is "null"; afterwards it is "NullPointerException at Foo.bar:42". An IOException with the message "disk full" gives "disk full" both before and after, because a message with any visible content is returned untouched, without even trimming it.

I considered using t.toString() for every exception. That is shorter, but it would put the class name in front of messages that read well now and alter every exception entry, and for the message-less case it still would not say where the failure happened. Asking callers to build a better text is no answer either, since the same gap would return with each new call. The fallback belongs in e(), and only for a null or blank message. I treat blank like null because an empty heading helps as little as the word "null": an IllegalStateException built with "" has an empty text today and gets the class and position instead.

The wording for a position exists in callerTag(), which cuts the package off a class name and joins it to the method name, so that a caller in com.a.b.Foo, method bar, becomes "Foo.bar". I want the new text to use the same form, so I move that into a helper both can use, with the package cut in a smaller one that also serves the exception's class name. Cutting at the last dot is safer than getSimpleName(), which is empty for an anonymous exception class; this way something like "Foo$1" remains.

callerTag() picks its frame by index, with itself at 0, eTag at 1 and the caller at 2. That array has to keep being taken inside callerTag() itself, or every index shifts by one. The helper therefore receives a frame that is already chosen and never captures a trace of its own, so derived tags come out as they do now, including for a class without a package.

Two cases need care in the fallback. An exception can be created without a writable stack trace, in which case getStackTrace() is empty and indexing it would throw from inside the logger; there the class name alone is the text. A frame may also lack a line number, which getLineNumber() reports as a negative value, so the colon and number are appended only when the value is above zero. The first frame may also lie in library code rather than the app's. That is still truly where it was thrown, and the attached trace leads on to the app's own frame.

A test should pin down the heading for a null message, an empty message and an ordinary message, then for an exception with its stack trace set to an empty array and for one whose top frame has a negative line number. It should also check that eTag(String) still tags with the calling class and method, since that code is being rearranged, and that NSLog.e given a null string still logs "null".

@@ -2,7 +2,8 @@
  * Each call writes one entry to logcat and appends the same entry to a per-day text file; log()
  * first replaces a null tag with TAG and a null message with "null". File writes are serialized by
  * a class-level lock and take their folder from the shared Config, so until an application context
- * exists entries reach logcat only.
+ * exists entries reach logcat only. An exception passed to e() without a message is worded from
+ * its class name and the position it was thrown from.
  */
 package com.obvivex.appnest.base.log;
 
@@ -23,6 +24,7 @@
 /**
  * 日志输出。写到 android.util.Log，同时追加到日志目录下的当天文件
  * （{@link Config#getDefaultDir()}，意见反馈时整体打包上传）。
+ * 异常没有消息时，以异常类名和抛出位置作为正文。
  */
 public class NSLog {
 
@@ -53,12 +55,32 @@
         log(Log.WARN, TAG, String.valueOf(msg), null);
     }
 
+    /**
+     * The text an exception is logged under: its own message, or, when that is null or blank, its
+     * class name and throwing position, e.g. "NullPointerException at Foo.bar:42".
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String name = shortName(t.getClass().getName());
+        StackTraceElement[] trace = t.getStackTrace();
+        // An exception created without a stack trace has only its class name to show.
+        if (trace.length == 0) {
+            return name;
+        }
+        String text = name + " at " + position(trace[0]);
+        // The line number is negative when unknown, e.g. in a native method.
+        int line = trace[0].getLineNumber();
+        return line > 0 ? text + ":" + line : text;
+    }
+
     public static void e(Object msg) {
-        // The Throwable's message becomes the text and its stack trace is attached; a Throwable
-        // with no message gives the text "null".
+        // A Throwable is worded by describe() and its stack trace is attached.
         if (msg instanceof Throwable) {
             Throwable t = (Throwable) msg;
-            log(Log.ERROR, TAG, String.valueOf(t.getMessage()), t);
+            log(Log.ERROR, TAG, describe(t), t);
         } else {
             log(Log.ERROR, TAG, String.valueOf(msg), null);
         }
@@ -79,13 +101,24 @@
         StackTraceElement[] trace = new Throwable().getStackTrace();
         // [0] callerTag, [1] eTag, [2] the caller
         if (trace.length > 2) {
-            String cls = trace[2].getClassName();
-            int dot = cls.lastIndexOf('.');
-            // E.g. a caller in class com.a.b.Foo, method bar, gives the tag "Foo.bar"; a class
-            // without a package keeps its whole name.
-            return (dot >= 0 ? cls.substring(dot + 1) : cls) + "." + trace[2].getMethodName();
+            return position(trace[2]);
         }
         return TAG;
+    }
+
+    /**
+     * E.g. a frame in class com.a.b.Foo, method bar, gives "Foo.bar".
+     */
+    private static String position(StackTraceElement frame) {
+        return shortName(frame.getClassName()) + "." + frame.getMethodName();
+    }
+
+    /**
+     * Cuts the package off a class name; a class without a package keeps its whole name.
+     */
+    private static String shortName(String cls) {
+        int dot = cls.lastIndexOf('.');
+        return dot >= 0 ? cls.substring(dot + 1) : cls;
     }
 
     private static void log(int priority, String tag, String msg, Throwable t) {
